Parsing a cloud phone list from a decoded JSON map is fragile. Every text field on a device item is read with a bare cast, so the whole list fails with a ClassCastException if the server sends a number or boolean where text is expected. This is common for ids, and common when the map comes from a generic JSON decoder that turns every number into a Double. The top-level code has the same problem: anything other than an Integer throws. The parser should accept these shapes, keep the values' meaning and never abort a whole list over one oddly typed field.

Today `CloudPhoneItem.fromJson` copies about fifty keys into `String` fields. Each one uses a direct `(String)` cast on `obj.get(...)`. A missing key gives null, which is harmless. But any present value that is not a `java.lang.String` throws `ClassCastException`. That exception is not caught anywhere in this class. The outer `fromJson` loops over the `data` list and calls the item parser for each map, so one bad field in one item loses the entire response, not just that item.

The numeric fields do not have this problem, because they already go through `getInt`. That helper accepts any `Number`, parses text, and returns null rather than throwing. So the file already has a lenient style for numbers. Only the text side is strict. That is the gap to close.

The cause is the shape of the input. The map is a decoded JSON object. Generic JSON decoders commonly turn every JSON number into a `Double`, some produce `Long` or a lazily parsed `Number`, and backends often send ids and codes as bare numbers. Fields like `id`, `userId`, `orderId`, `skuId`, `cloudPhoneId`, `groupId` and `cityId` are exactly the kind that appear as numbers. `cloudPhoneId` matters most, since it is what the SDK takes as the instance number.

The top-level status code has the same flaw in another form. The line `(int) json.get("code")` unboxes through `Integer`. With a `Double` 200.0 or a `Long` 200 it throws, even though those values mean exactly what callers check for. `msg` is also cast directly, so a numeric message would throw too.

I want a counterpart to `getInt` that turns an arbitrary decoded value into text, and I want to route every `String` field through it. The rules are simple. Null stays null. A `String` is returned unchanged, so every input that works today gives an identical result. A `Boolean` becomes "true" or "false". A `Number` becomes its decimal text.

Two cases need care. A `Double` or `Float` holding a whole number must print without the trailing ".0". Otherwise an id of 12345 decoded as 12345.0 would become "12345.0", which no server lookup would match. A `BigDecimal` should use `toPlainString` so that a large value does not come out in exponent form. Other numbers, such as `Integer`, `Long`, `BigInteger` or a lazily parsed number, already print their plain digits with `toString`.

For whole-valued doubles I check `d == Math.rint(d)` and `Math.abs(d) < 1.0E18`, and only then use `String.valueOf((long) d)`. The rint comparison rules out fractions and NaN. NaN compares unequal to itself, and an infinity fails the magnitude bound. The bound keeps the long conversion exact and away from saturation near `Long.MAX_VALUE`. Anything outside those conditions falls back to `toString()`, so 3.5 stays "3.5", and a `Float` 0.1f prints as "0.1", not as its widened double expansion. I accept one limit: a number above 2^53 has already lost digits inside the decoder before it reaches this code, and no conversion here can bring them back.

Values that are not scalars, such as a nested list or map, become null rather than their `toString`. A map's debug text in a `name` or `icon` field would be worse than nothing. Null is also how `getInt` already treats values it cannot read. This keeps the item's contract the same: a field is null when the key is missing, and now also when the value cannot be read as that field's type.

I considered wrapping each item's parse in a try/catch in the outer loop and skipping items that throw. That would hide the problem rather than fix it. A device whose `id` happens to be numeric is a perfectly good device, and dropping it from the list would be a silent data loss. Converting per field keeps every item and every readable value.

For the status code, I reuse `getInt` from the outer `fromJson`. It is private in the nested class, but the enclosing class can call it. A missing code still becomes 0, as before. An `Integer` still gives its value. A `Double` or `Long` now gives its `intValue` instead of throwing. A value `getInt` cannot read, such as "abc", now becomes 0 instead of throwing. That matches "missing" and is the least surprising outcome for a status check against 200. `msg` goes through the new string helper too.

The raw `Object` fields `endDateSort`, `nameSort` and `price` stay untouched. The numeric fields keep `getInt` exactly as it is. Field names, types, getters and `setScreen` are unchanged, so code that reads items keeps compiling and gets the same strings as today whenever the source already held strings. One caller builds the response with a reflective JSON binder rather than through `fromJson`, so it is probably unaffected either way.

The comments need mending where they describe the strict casts. That covers the header at the top, the note at the start of the item parser that promises a `ClassCastException`, and the note on the code line that says a present code must be an `Integer`. The class comment on `CloudPhoneItem` also gains the new null case. Using `BigDecimal` needs an import of `java.math.BigDecimal`.

Two examples. Take an item map with `"id"` → `Double` 1800000000000000.0 and `"cloudPhoneId"` → "cp-1". Today `(String)` on the `Double` throws, and the whole `fromJson` call fails. With the change, `id` becomes "1800000000000000" and `cloudPhoneId` stays "cp-1". Now take a response map with `"code"` → `Double` 200.0 and `"msg"` → "ok". Today the `(int)` cast throws. With the change, `code` is 200 and `msg` is "ok".

Tests should check several things. String values pass through unchanged. Whole doubles print without ".0", and fractional ones keep their fraction. `Long` and `Boolean` values print plainly. A nested map or list in a text field gives null, and the item is still produced. Missing keys still give null. For the outer parse, tests should cover `code` as `Integer`, `Double` and `Long`, a missing code giving 0, and the data list still skipping elements that are not maps.

@@ -2,11 +2,14 @@
  * Holds a parsed cloud phone list response: a message, a status code and a list of device items,
  * built from generic Map structures. The outer fromJson reads msg and code, walks the data list
  * and passes each Map element to CloudPhoneItem.fromJson. That method copies each known key into a
- * public field. String fields are taken by direct cast, while numeric fields go through getInt,
- * which accepts numbers or numeric text and yields null for anything else.
+ * public field. String fields go through getString, which accepts text, numbers and booleans and
+ * yields null for lists, maps and other structures, while numeric fields go through getInt,
+ * which accepts numbers or numeric text and yields null for anything else. The outer code is
+ * read through getInt as well, so a decoder that produces Double or Long numbers is accepted.
  */
 package io.flutter.phone.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Item fields are public and mutable, and a field is null whenever the source Map lacks its
-     * key; only screen has a setter.
+     * Item fields are public and mutable. A String or numeric field is null whenever the source
+     * Map lacks its key or holds a value that cannot be read as that field's type; only screen
+     * has a setter.
      */
     public static class CloudPhoneItem {
         public String createTime;
@@ -149,78 +153,79 @@
 
         // 从 Map 转换
         public static CloudPhoneItem fromJson(Map<String, Object> obj) {
-            // Each String field is cast directly. A key whose value is a number, list or other
-            // non-String object throws ClassCastException, while a missing key leaves null.
+            // Each String field goes through getString. Numbers and booleans are turned into
+            // their text, so an id sent as a JSON number no longer aborts the whole list, while
+            // a missing key or a list, map or other structure leaves null.
             CloudPhoneItem item = new CloudPhoneItem();
-            item.createTime = (String) obj.get("createTime");
-            item.updateTime = (String) obj.get("updateTime");
-            item.id = (String) obj.get("id");
-            item.userId = (String) obj.get("userId");
-            item.userNo = (String) obj.get("userNo");
-            item.nickName = (String) obj.get("nickName");
-            item.name = (String) obj.get("name");
-            item.orderId = (String) obj.get("orderId");
-            item.orderNo = (String) obj.get("orderNo");
-            item.oldUserProductId = (String) obj.get("oldUserProductId");
-            item.groupId = (String) obj.get("groupId");
-            item.type = (String) obj.get("type");
-            item.skuId = (String) obj.get("skuId");
-            item.userMobile = (String) obj.get("userMobile");
-            item.spuId = (String) obj.get("spuId");
-            item.spuName = (String) obj.get("spuName");
-            item.categoryId = (String) obj.get("categoryId");
-            item.code = (String) obj.get("code");
-
-            item.cloudPhoneId = (String) obj.get("cloudPhoneId");
-            item.supplierCode = (String) obj.get("supplierCode");
-            item.cloudId = (String) obj.get("cloudId");
-            item.cloudDeviceId = (String) obj.get("cloudDeviceId");
+            item.createTime = getString(obj.get("createTime"));
+            item.updateTime = getString(obj.get("updateTime"));
+            item.id = getString(obj.get("id"));
+            item.userId = getString(obj.get("userId"));
+            item.userNo = getString(obj.get("userNo"));
+            item.nickName = getString(obj.get("nickName"));
+            item.name = getString(obj.get("name"));
+            item.orderId = getString(obj.get("orderId"));
+            item.orderNo = getString(obj.get("orderNo"));
+            item.oldUserProductId = getString(obj.get("oldUserProductId"));
+            item.groupId = getString(obj.get("groupId"));
+            item.type = getString(obj.get("type"));
+            item.skuId = getString(obj.get("skuId"));
+            item.userMobile = getString(obj.get("userMobile"));
+            item.spuId = getString(obj.get("spuId"));
+            item.spuName = getString(obj.get("spuName"));
+            item.categoryId = getString(obj.get("categoryId"));
+            item.code = getString(obj.get("code"));
+
+            item.cloudPhoneId = getString(obj.get("cloudPhoneId"));
+            item.supplierCode = getString(obj.get("supplierCode"));
+            item.cloudId = getString(obj.get("cloudId"));
+            item.cloudDeviceId = getString(obj.get("cloudDeviceId"));
 
             item.accessType = getInt(obj.get("accessType"));
             // seconds is the value DeviceAdapter forwards to the phone activity as exp_time.
             item.seconds = getInt(obj.get("seconds"));
-            item.endTime = (String) obj.get("endTime");
+            item.endTime = getString(obj.get("endTime"));
             item.sort = getInt(obj.get("sort"));
-            item.orderDetailId = (String) obj.get("orderDetailId");
+            item.orderDetailId = getString(obj.get("orderDetailId"));
 
             item.authType = getInt(obj.get("authType"));
             item.status = getInt(obj.get("status"));
-            item.mark = (String) obj.get("mark");
-            item.authorizedId = (String) obj.get("authorizedId");
-            item.uphoneId = (String) obj.get("uphoneId");
-            item.mobileLevel = (String) obj.get("mobileLevel");
-            item.cloudStatus = (String) obj.get("cloudStatus");
-            item.ip = (String) obj.get("ip");
-            item.cityId = (String) obj.get("cityId");
-            item.icon = (String) obj.get("icon");
+            item.mark = getString(obj.get("mark"));
+            item.authorizedId = getString(obj.get("authorizedId"));
+            item.uphoneId = getString(obj.get("uphoneId"));
+            item.mobileLevel = getString(obj.get("mobileLevel"));
+            item.cloudStatus = getString(obj.get("cloudStatus"));
+            item.ip = getString(obj.get("ip"));
+            item.cityId = getString(obj.get("cityId"));
+            item.icon = getString(obj.get("icon"));
             item.hasRoot = getInt(obj.get("hasRoot"));
-            item.now = (String) obj.get("now");
+            item.now = getString(obj.get("now"));
             item.endDateSort = obj.get("endDateSort");
             item.nameSort = obj.get("nameSort");
 
-            item.bdySessionId = (String) obj.get("bdySessionId");
-            item.grantControl = (String) obj.get("grantControl");
+            item.bdySessionId = getString(obj.get("bdySessionId"));
+            item.grantControl = getString(obj.get("grantControl"));
             item.isAuthorizedOperate = getInt(obj.get("isAuthorizedOperate"));
-            item.sessionEndTime = (String) obj.get("sessionEndTime");
-            item.macroStatus = (String) obj.get("macroStatus");
+            item.sessionEndTime = getString(obj.get("sessionEndTime"));
+            item.macroStatus = getString(obj.get("macroStatus"));
             item.freezeStatus = getInt(obj.get("freezeStatus"));
             item.isBindIp = getInt(obj.get("isBindIp"));
-            item.bindIpId = (String) obj.get("bindIpId");
-            item.shiftTime = (String) obj.get("shiftTime");
+            item.bindIpId = getString(obj.get("bindIpId"));
+            item.shiftTime = getString(obj.get("shiftTime"));
             item.isMacro = getInt(obj.get("isMacro"));
-            item.isMacroNo = (String) obj.get("isMacroNo");
-
-            item.customization = (String) obj.get("customization");
-            item.connect = (String) obj.get("connect");
-            item.channel = (String) obj.get("channel");
-            item.serial = (String) obj.get("serial");
-            item.screen = (String) obj.get("screen");
-            item.serveIp = (String) obj.get("serveIp");
-            item.serverUrl = (String) obj.get("serverUrl");
+            item.isMacroNo = getString(obj.get("isMacroNo"));
+
+            item.customization = getString(obj.get("customization"));
+            item.connect = getString(obj.get("connect"));
+            item.channel = getString(obj.get("channel"));
+            item.serial = getString(obj.get("serial"));
+            item.screen = getString(obj.get("screen"));
+            item.serveIp = getString(obj.get("serveIp"));
+            item.serverUrl = getString(obj.get("serverUrl"));
             item.expireHour = getInt(obj.get("expireHour"));
             item.price = obj.get("price");
-            item.idcId = (String) obj.get("idcId");
-            item.interiorName = (String) obj.get("interiorName");
+            item.idcId = getString(obj.get("idcId"));
+            item.interiorName = getString(obj.get("interiorName"));
 
             return item;
         }
@@ -243,6 +248,30 @@
             }
         }
 
+        // 辅助：把 Object 转成 String（支持 String、Number、Boolean，其它结构返回 null）
+        private static String getString(Object v) {
+            // An absent key or an explicit null yields null.
+            if (v == null) return null;
+            // Text is returned unchanged, so values that were already strings read as before.
+            if (v instanceof String) return (String) v;
+            if (v instanceof Boolean) return v.toString();
+            // Whole-valued Doubles and Floats are written without a fractional part, so an id
+            // decoded as 12345.0 becomes "12345". Fractions, NaN, infinities and magnitudes of
+            // 1.0E18 or more keep their own text.
+            if (v instanceof Double || v instanceof Float) {
+                double d = ((Number) v).doubleValue();
+                if (d == Math.rint(d) && Math.abs(d) < 1.0E18) {
+                    return String.valueOf((long) d);
+                }
+                return v.toString();
+            }
+            // BigDecimal is written without an exponent; other numbers print their plain digits.
+            if (v instanceof BigDecimal) return ((BigDecimal) v).toPlainString();
+            if (v instanceof Number) return v.toString();
+            // Lists, maps and other structures have no meaningful text value.
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -254,10 +283,11 @@
      */
     public static HqyCloudPhoneListResponse fromJson(Map<String, Object> json) {
         HqyCloudPhoneListResponse response = new HqyCloudPhoneListResponse();
-        response.msg = (String) json.get("msg");
-        // A missing code becomes 0. A present code must be an Integer, because the cast unboxes
-        // through Integer and a Long or Double throws ClassCastException.
-        response.code = json.get("code") == null ? 0 : (int) json.get("code");
+        response.msg = CloudPhoneItem.getString(json.get("msg"));
+        // The code is read through getInt, so an Integer, Long, Double or numeric text all give
+        // their int value. A missing or unreadable code becomes 0.
+        Integer parsedCode = CloudPhoneItem.getInt(json.get("code"));
+        response.code = parsedCode == null ? 0 : parsedCode;
         List<CloudPhoneItem> list = new ArrayList<>();
         Object dataObj = json.get("data");
         // When data is absent or not a List, the response keeps an empty list.
